The event card fails badly when it is opened wrongly. Without arguments it dies with a bare NullPointerException. Without a position it quietly centers the map on 0,0. Outside the expected host activity it throws a raw ClassCastException. Each case should fail at once with a message that says what is wrong.

At the moment `loadArguments` calls `getArguments()` five times and trusts the result. If the fragment is created without a Bundle, the first `getString("title")` throws a NullPointerException. Nothing in it says that the arguments were never set. The position fails worse. `getDouble("x")` and `getDouble("y")` return 0.0 when the key is absent, so a caller that forgets the coordinates gets `new MapPos(0.0, 0.0)`. `updateMapPosition` then centers the map there, and nothing fails at all. Separately, `setupCloseButton` casts `getActivity()` to `MainActivity2` without checking it. `onCreateView` does check the host type, but only after that cast has already run, so the check comes too late to help.

I want `loadArguments` to read the Bundle once into a local variable. If the Bundle is null, it should throw an IllegalStateException that lists the keys the fragment needs. If either "x" or "y" is missing, it should throw one that names the missing position. I am not treating "title", "description" or "icon" as required. A missing string just shows empty text, and a missing icon gives `setImageResource(0)`, which clears the image. Neither of those hides a wrong state the way a made-up 0,0 position does. I considered falling back to some default position, but any default would hide the caller's mistake, so failing is better.

In `setupCloseButton`, a plain `instanceof MainActivity2` test before the cast turns the ClassCastException into an IllegalStateException that names the actual host. The same test also covers a null activity, which the old code would have passed on to the cast and to `FontManager` unclear. Callers will notice that the exception type changes in these cases. Every valid call behaves exactly as before: the text and icon are set in the same order, the position comes from the same keys, and HIDE_MENU is still sent.

Take a Bundle with only title, description and icon set. Today it yields `pos = MapPos(0.0, 0.0)` and centers the map on that point. After the change it throws "EventDetailFragment arguments are missing the event position (x and y)". A fragment with no arguments goes from a NullPointerException to the IllegalStateException that lists all five keys. Tests should cover both cases, plus one where the host activity is not a `MainActivity2`.

@@ -57,16 +57,30 @@
     }
 
     public final void loadArguments() {
-        tvTitle.setText(getArguments().getString("title"));
-        tvDescription.setText(getArguments().getString("description"));
-        ivIcon.setImageResource(getArguments().getInt("icon"));
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "EventDetailFragment requires arguments with title, description, icon, x and y");
+        }
+        if (!args.containsKey("x") || !args.containsKey("y")) {
+            throw new IllegalStateException(
+                    "EventDetailFragment arguments are missing the event position (x and y)");
+        }
 
-        pos = new MapPos(getArguments().getDouble("x"), getArguments().getDouble("y"));
+        tvTitle.setText(args.getString("title"));
+        tvDescription.setText(args.getString("description"));
+        ivIcon.setImageResource(args.getInt("icon"));
+
+        pos = new MapPos(args.getDouble("x"), args.getDouble("y"));
 
         updateMapPosition();
     }
 
     public final void setupCloseButton(View v) {
+        if (!(getActivity() instanceof MainActivity2)) {
+            throw new IllegalStateException(
+                    "EventDetailFragment must be hosted by MainActivity2, but was " + getActivity());
+        }
         FontManager.applyFontsToViews(getActivity(), (ViewGroup) v);
         ((MainActivity2) getActivity()).dispatchIntent(new Intent("HIDE_MENU"));
     }
